The tests for the participant detail sheet cannot tell its three states apart well enough. Opening the sheet is accepted as soon as either kind of content is there, and no state is checked for showing something that belongs to another, such as a countdown for a finished runner or Share result during the race. Before the start, the remaining time only has to look like a clock, so a wrong one passes. Make each state prove that it shows its own content and not another state's, and make the countdown agree with the start the server keeps.

The sheet has three states, and the point of these tests is to say what each one shows. At the moment they mostly say that certain things are present. A sheet that showed the right content plus leftovers from another state would satisfy them, and that is a likely way for a sheet assembled from parts to go wrong.

The weakness starts in `openDetail`. It waits until the dialog holds a view with the id `splits_start_time` or the id `days_count`, and it takes either one for any participant. The helper never learns which state the caller expects. If the countdown loads for a runner who has finished, the wait ends happily and the sheet is handed back. A later text check may catch that, but the failure then speaks of missing texts rather than of the wrong part.

The second weakness is the clock in the test before the start. The text of `remaining_time` only has to match two digits, a colon, two digits, a colon and two digits. Suppose the start is 47 hours and 59 minutes away. The day count is 1 and the clock should read about 23:59:00. Under the present line 05:00:00 passes just as well, and so does 99:99:99, because both have the right shape. The start is already fetched from the server in that same test, so the material for a real comparison is at hand.

For the first problem I let the caller name the expected part. A small private enum, `Part`, holds BEFORE, DURING and AFTER, each with the id of the view that marks it and the texts that belong to it alone. `openDetail` takes one as a required argument and waits for that marker only. I give it no default, because a default would let a later test fall back into not saying what it expects. The function is private, so only the calls inside this class need to follow.

The alternative is to write a few negative assertions into each state test. That spreads the knowledge over three places, and the sharing test, which opens the same sheet, would miss out. With the table in one place, a text entered for one part is automatically forbidden in the other two. The helper then checks every sheet it opens, including the one that leads to the chooser.

During and after are both marked by `splits_start_time`, since both show splits. The marker alone therefore cannot separate them, and the check for a foreign marker has to skip a part that has the same one; otherwise every race in progress would fail against AFTER. What separates these two is text: Expected finish time for a race still running, and Share result for one that is over. The existing checks already rely on each of those in its own state.

I keep the lists of own texts short on purpose. Finish time looks like a candidate for AFTER, but it could plausibly serve as a heading elsewhere, and Halfway is expected both during and after the race. BEFORE gets no text at all: its label depends on the day count, and its marker is enough to tell it from the other two. That the running estimate never appears before the start is probably so, and it is the one assumption worth confirming against the app when the tests run.

For absence I look at whether a foreign marker is shown, not whether it exists in the tree. A layout may keep a hidden view around, and that is no fault a runner would see. The wait itself keeps asking only for existence, as it does today, so it gets no stricter about visibility. The check runs after `People.settle()`, on the sheet that is returned, so it judges the state that the test goes on to inspect.

For the clock I keep the shape check and add two things. First, the fields must be in range: hours below 24 and minutes and seconds below 60, since the days are shown separately. Then the day count and the clock are added up and compared with the time left until the server's start. In the example above, 1 day and 05:00:00 makes 29 hours against 47 hours and 59 minutes, nearly 19 hours off, so it fails. 1 day and 23:59:00 makes exactly 47 hours and 59 minutes and passes. 99:99:99 already fails on the ranges.

Exact equality would be wrong here. The text was written when the countdown last ticked, and the test reads the time a little later; settling may also move the test's own clock on by some seconds. I allow a minute either way. That is loose enough for such drift and still catches a wrong hour, or a time zone read wrongly. The app probably counts from the ordinary wall clock, since the day count is already compared with one.

The time left is read afresh next to the clock rather than taken from the earlier day count, which keeps the two readings close together. Comparing the sum rather than the bare clock matters as well: a text of 00:00:01 and a reading just past that moment differ by seconds in the sum, whereas the clock fields alone would jump by almost a day.

Failure messages deserve some care, because these checks sit in a shared helper. The text checks carry the expected part, the other part and the texts seen, and the countdown check carries both durations. What should be pinned down is then plain: BEFORE shows no splits marker, DURING and AFTER show no day count, only AFTER offers Share result, and only DURING gives an expected finish. All the present assertions stay as strict as they are.

@@ -33,7 +33,7 @@
 
     @Test
     fun beforeTheStartTheDetailCountsDownToTheStart() {
-        val sheet = openDetail(People.openEvent1(), "Peeters", "Ivo Peeters")
+        val sheet = openDetail(People.openEvent1(), "Peeters", "Ivo Peeters", Part.BEFORE)
         // The data set's dates move along with today: the start the server keeps, two days ahead
         @Suppress("UNCHECKED_CAST")
         val start = (Json.parse(People.api("GET", "events/1/participants/115")!!) as Map<String, Any?>)["start"] as String
@@ -45,12 +45,21 @@
         assertEquals(sheet.resources.getQuantityString(R.plurals.general_unit_days, days.toInt()),
             sheet.findViewById<TextView>(R.id.days_label).text.toString())
         // matches requires the whole text to be hours, minutes and seconds of two digits each.
-        assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d").matches(sheet.findViewById<TextView>(R.id.remaining_time).text))
+        val clock = sheet.findViewById<TextView>(R.id.remaining_time).text.toString()
+        assertTrue(clock, Regex("\\d\\d:\\d\\d:\\d\\d").matches(clock))
+        // The days stand apart, so the clock holds only what is left of the last one.
+        val (hours, minutes, seconds) = clock.split(":").map { it.toLong() }
+        assertTrue(clock, hours < 24 && minutes < 60 && seconds < 60)
+        // Days and clock together are the time left until the start. The clock was written at its last tick, a
+        // little before this reading, so up to a minute's difference is fine.
+        val shown = Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds)
+        val left = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(start))
+        assertTrue("$shown shown, $left left", left.minus(shown).abs() <= Duration.ofMinutes(1))
     }
 
     @Test
     fun duringTheRaceTheDetailShowsPositionsStatsAndSplits() {
-        val sheet = openDetail(People.openEvent1(), "Martin", "Chloe Martin")
+        val sheet = openDetail(People.openEvent1(), "Martin", "Chloe Martin", Part.DURING)
         val texts = AppRun.visibleTexts(sheet)
         assertTrue(texts.toString(), texts.containsAll(listOf("Distance", "Average pace", "Expected finish time",
             "of 4 participants", "of 2 women", "Halfway")))
@@ -60,7 +69,7 @@
 
     @Test
     fun afterTheRaceTheDetailShowsTheResultAndSplits() {
-        val sheet = openDetail(People.openEvent1(), "Jansen", "Bram Jansen")
+        val sheet = openDetail(People.openEvent1(), "Jansen", "Bram Jansen", Part.AFTER)
         val texts = AppRun.visibleTexts(sheet)
         assertTrue(texts.toString(), texts.containsAll(listOf("0:51:40", "Finish time", "Halfway", "Finish", "Share result")))
     }
@@ -68,7 +77,7 @@
     @Test
     fun shareAResultFromTheDetail() {
         val main = People.openEvent1()
-        People.click(openDetail(main, "Jansen", "Bram Jansen"), "Share result")
+        People.click(openDetail(main, "Jansen", "Bram Jansen", Part.AFTER), "Share result")
         assertEquals(R.id.shareResultFragment, main.navController.currentDestination?.id)
         AppRun.settleUntil { main.findViewById<View>(R.id.share_button).isEnabled }
         People.click(main.window.decorView, "Share")
@@ -105,14 +114,46 @@
         }
     }
 
-    /** Finds the participant by [query] in Find participants and opens their detail sheet; its part loaded. */
-    private fun openDetail(main: MainActivity, query: String, name: String): View {
+    /**
+     * The sheet's parts, one for each state of the race: [marker] is the view a part is known by, and [ownTexts]
+     * are texts that no other part shows.
+     */
+    private enum class Part(val marker: Int, val ownTexts: List<String>) {
+        // The label under the day count depends on the count, so the marker alone tells this part
+        BEFORE(R.id.days_count, emptyList()),
+
+        // During and after both have the splits; their texts tell them apart
+        DURING(R.id.splits_start_time, listOf("Expected finish time")),
+        AFTER(R.id.splits_start_time, listOf("Share result"))
+    }
+
+    /** Checks that [sheet] shows the own texts of [part], and neither a text nor the marker of another part. */
+    private fun assertShowsOnly(sheet: View, part: Part) {
+        val texts = AppRun.visibleTexts(sheet)
+        assertTrue("$part: $texts", texts.containsAll(part.ownTexts))
+        for (other in Part.values().filter { it != part }) {
+            assertEquals("$part with texts of $other: $texts", emptyList<String>(),
+                other.ownTexts.filter { it in texts })
+            // A marker that both parts have says nothing about the other one
+            if (other.marker != part.marker) {
+                assertEquals("$part with the marker of $other", null,
+                    AppRun.find(sheet) { it.id == other.marker && it.isShown })
+            }
+        }
+    }
+
+    /**
+     * Finds the participant by [query] in Find participants and opens their detail sheet; its [part] loaded, and
+     * nothing of the other parts shown.
+     */
+    private fun openDetail(main: MainActivity, query: String, name: String, part: Part): View {
         People.searchAndOpen(main, query, name)
         assertEquals(R.id.participantDetailBottomSheetFragment, main.navController.currentDestination?.id)
-        // Waits up to 5000 ms for a view with either id in the dialog, since the sheet's parts
-        // differ in which of the two they have.
-        AppRun.settleUntil(5000) { AppRun.find(People.dialog()) { it.id == R.id.splits_start_time || it.id == R.id.days_count } != null }
+        // Waits up to 5000 ms for the expected part's marker in the dialog.
+        AppRun.settleUntil(5000) { AppRun.find(People.dialog()) { it.id == part.marker } != null }
         People.settle()
-        return People.dialog()
+        val sheet = People.dialog()
+        assertShowsOnly(sheet, part)
+        return sheet
     }
 }
